The stand-in device only records which packages were stopped, not how they were stopped. A package ended by the app's own killBackgroundProcesses call looks exactly like one force-stopped by the root program, or like one a test ended itself. A test of the root path can therefore pass even when the app quietly fell back to the non-root kill. The root program's broadcasts are also delivered without a trace. Tests need to assert which way each package was stopped, and which broadcasts the root program sent. The existing stopped list must keep its meaning.

The stand-in device is the shared fake that every test here installs. It reads the apps of device_apps.txt and registers them with the package manager. It lists them as running processes, next to the app's own foreground process. Stopping is funnelled through one static synchronized method, stop(String). That method appends the package to the public `stopped` list and rewrites the process list without that package. Three callers reach it today: the shadowed ActivityManager's killBackgroundProcesses, the proxied system activity manager's forceStopPackage, and tests that end a package directly.

The weakness is that these three routes leave the same trace. After a run, `stopped` might hold music, notes and chat. The kill-as-root test asserts exactly that list. It would still pass if the service had never reached the root program and had killed those packages with killBackgroundProcesses instead. That is the very regression such a test should catch. The broadcasts coming back from the root program have the same problem: they are forwarded to sendBroadcast and leave no record. A test can only see them indirectly through whatever the receivers do.

So I want the device to remember, for every stop, which way it came, and to keep the root program's broadcast intents. The existing `stopped` list must not change at all. Several tests compare it with assertEquals, and the main-frame test checks it with contains, so its contents and order stay as they are.

One option the code suggests is three more public lists next to `stopped`, one per way. That loses the interleaving across ways. It also means a test asking how one package was last stopped has to search three lists without knowing which entry came last. Instead I keep one extra private list, `ways`, whose entries sit at the same positions as those of `stopped`. Every stop appends to both lists at once, under the class lock that stop already takes. Everything else can be derived from the pair. stoppedBy(Stop) walks the two lists together and returns, in order, the packages stopped that way. howStopped(String) takes the last index of the package in `stopped` and returns the way at that position, or null if the package was never stopped.

The ways form a small public enum, Stop. BACKGROUND_KILL covers the ActivityManager route the app uses without root. FORCE_STOP covers forceStopPackage reaching the system activity manager from the root program. OTHER covers a test ending a package itself. The main-frame test does this with stop("com.example.chat") to simulate an app going away outside the app's control. An enum keeps the assertions readable and lets the compiler check them, which strings would not.

The change to stop itself has to stay compatible. The existing one-argument stop(String) is package-private and called directly from a test in the same package, so it stays. It now delegates to a new synchronized stop(String, Stop) with OTHER. The two real kill paths call the two-argument form with their own way. killBackgroundProcesses in DeviceActivityManager still calls super first and then stops the package as BACKGROUND_KILL. The proxy's forceStopPackage branch passes FORCE_STOP. Removing the process from the list is unchanged, so runningPackages and the adapter counts that tests wait on behave exactly as today.

For broadcasts, the proxy's broadcastIntent branch now calls a small broadcast(Intent) helper. It adds a copy of the intent to a public `broadcasts` list under the class lock, then calls sendBroadcast outside the lock. I copy the intent because the root program or a receiver could otherwise change it after the fact, and the record should show what was sent. I send outside the synchronized block so that delivering to receivers never holds the device lock, which stop also takes. broadcastActions() returns just the actions in order, which is what most assertions will want. The full intents stay available for extras.

Because the root program probably calls into the proxy from a worker thread while the test reads on the main thread, the readers stoppedBy, howStopped and broadcastActions are synchronized on the same class lock. stoppedBy and broadcastActions return fresh lists, so a test never iterates over a list that another thread is appending to. The existing public `stopped` list is still read directly by tests, as before. I leave that alone, since changing its type or access is not what this is about.

install() currently clears `stopped` at its start. It must now clear `ways` and `broadcasts` together with it, or the parallel positions would drift between tests. I wrap the three clears in a block synchronized on the class, so a late stop from a previous test's worker cannot slip in between them. A waitUntilStopped(packageName, way) helper builds on waitUntil. It keeps idling the main looper until howStopped returns the expected way, so a test can wait for a specific kind of stop rather than just any stop.

A worked example. Suppose the root program force-stops music, notes and chat. Today `stopped` is [com.example.music, com.example.notes, com.example.chat], and nothing more can be asked. With the change, `stopped` is the same, and stoppedBy(FORCE_STOP) returns the same three packages. stoppedBy(BACKGROUND_KILL) is empty and howStopped("com.example.notes") is FORCE_STOP. If the service had fallen back to killBackgroundProcesses, `stopped` would look identical. But stoppedBy(FORCE_STOP) would be empty and the new assertion would fail.

A second example comes from the main-frame test. It calls stop("com.example.chat") directly, which still removes chat from the processes and appends it to `stopped`. Now howStopped("com.example.chat") also returns OTHER. The assertion there that com.example.mail is absent from `stopped` is untouched. A package that was never stopped gives null from howStopped, because lastIndexOf returns -1.

Edge cases remain. A package stopped twice, say first by a background kill and then by a force stop, appears twice in `stopped` as today. stoppedBy lists it once under each way, and howStopped reports the later way, FORCE_STOP. Stopping a package that has no process still records the stop, exactly as the present stop does, because the recording happens before the process filtering. If a test ever cleared `stopped` by hand, the positions would no longer line up with `ways`. Nothing does that now, and install always clears both together.

Tests built on this should pin down a few things. The root test should assert that stoppedBy(FORCE_STOP) equals the expected packages and that stoppedBy(BACKGROUND_KILL) is empty. A non-root test should assert the reverse. The broadcast the root program sends after each stop should appear in broadcastActions, in order. The class comment also has to say that stops and broadcasts are now recorded, since it otherwise describes only their effects.

@@ -35,16 +35,38 @@
 /**
  * The device under the start and the tests: the apps of stubs/device_apps.txt installed and
  * running, plus this app's own process. Stopping a package (killBackgroundProcesses, or
- * forceStopPackage from the root program) ends its process; the root program's broadcasts reach
- * the app's receivers. Registered for every run in robolectric.properties.
+ * forceStopPackage from the root program) ends its process and is recorded with the way it came,
+ * so a test can tell the app's own kill from the root program's; the root program's broadcasts
+ * reach the app's receivers and are recorded too. Registered for every run in
+ * robolectric.properties.
  */
 public class StandInDevice {
 
+	/** The ways a package is stopped on the device. */
+	public enum Stop {
+		/** ActivityManager.killBackgroundProcesses, as the app does without root. */
+		BACKGROUND_KILL,
+		/** forceStopPackage on the system's activity manager, as the root program does. */
+		FORCE_STOP,
+		/** A test ending the package itself, as the user or the system would. */
+		OTHER
+	}
+
 	/** Packages stopped on the device, in order. */
 	public static final List<String> stopped = new ArrayList<String>();
 
+	/** How each package of stopped was stopped, at the same positions. */
+	private static final List<Stop> ways = new ArrayList<Stop>();
+
+	/** Copies of the intents the root program broadcast, in order. */
+	public static final List<Intent> broadcasts = new ArrayList<Intent>();
+
 	public static void install() throws Exception {
-		stopped.clear();
+		synchronized (StandInDevice.class) {
+			stopped.clear();
+			ways.clear();
+			broadcasts.clear();
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
 		processes.add(process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
@@ -89,6 +111,40 @@
 		}
 	}
 
+	/** Runs the main looper until the package was last stopped the given way. */
+	public static void waitUntilStopped(final String packageName, final Stop way) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return howStopped(packageName) == way;
+			}
+		});
+	}
+
+	/** The packages stopped the given way, in the order they were stopped. */
+	public static synchronized List<String> stoppedBy(Stop way) {
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < stopped.size(); i++) {
+			if (ways.get(i) == way)
+				packages.add(stopped.get(i));
+		}
+		return packages;
+	}
+
+	/** How the package was last stopped, or null if it was not stopped. */
+	public static synchronized Stop howStopped(String packageName) {
+		int i = stopped.lastIndexOf(packageName);
+		return i < 0 ? null : ways.get(i);
+	}
+
+	/** The actions of the root program's broadcasts, in order. */
+	public static synchronized List<String> broadcastActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : broadcasts)
+			actions.add(intent.getAction());
+		return actions;
+	}
+
 	/** Lets the worker thread run what it was given, then the main looper. */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 2; i++) {
@@ -158,8 +214,22 @@
 		return process;
 	}
 
-	static synchronized void stop(String packageName) {
+	/** Records the root program's broadcast and delivers it to the app's receivers. */
+	static void broadcast(Intent intent) {
+		synchronized (StandInDevice.class) {
+			broadcasts.add(new Intent(intent));
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	/** Ends the package's processes as the user or the system would, outside both kill paths. */
+	static void stop(String packageName) {
+		stop(packageName, Stop.OTHER);
+	}
+
+	static synchronized void stop(String packageName, Stop way) {
 		stopped.add(packageName);
+		ways.add(way);
 		List<RunningAppProcessInfo> left = new ArrayList<RunningAppProcessInfo>(processes());
 		for (RunningAppProcessInfo process : new ArrayList<RunningAppProcessInfo>(left)) {
 			if (Arrays.asList(process.pkgList).contains(packageName))
@@ -174,7 +244,7 @@
 		@Override
 		protected void killBackgroundProcesses(String packageName) {
 			super.killBackgroundProcesses(packageName);
-			stop(packageName);
+			stop(packageName, Stop.BACKGROUND_KILL);
 		}
 	}
 
@@ -186,9 +256,9 @@
 			return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
 					new Class[] { IActivityManager.class }, (proxy, method, args) -> {
 						if (method.getName().equals("forceStopPackage"))
-							stop((String) args[0]);
+							stop((String) args[0], Stop.FORCE_STOP);
 						else if (method.getName().equals("broadcastIntent"))
-							RuntimeEnvironment.getApplication().sendBroadcast((Intent) args[1]);
+							broadcast((Intent) args[1]);
 						return method.getReturnType() == int.class ? 0 : null;
 					});
 		}
